From the student detail screen, only milestone tracking learns whether it was opened as a mentor. The document and profile screens get a bare intent, and none of the three screens is told which extra_type the detail screen was started with. Each one has to guess the context or treat every visit the same. All three screens should get the same is_mentor answer that milestone tracking gets today. When the detail screen was started with an extra_type, they should also get that same value. When it was not, the value should stay missing rather than take an invented default.

Today the listener handles five kinds. Kinds 0 and 2 build an Intent for StudentDocumentActivity or StudentProfileActivity and start it with no extras at all. Kind 1 works out a mentor flag and then opens StudentMilestoneTrackingActivity with "is_mentor". It reads "extra_type" from the detail screen's own intent with a default of 0, and any value other than 0 turns the flag false. A missing intent leaves the type null, which also counts as not mentor. The result is stored on detailActivity.isMentor, and the extra is read back from that field.

So the mentor decision lives only inside kind 1. The other two screens reached from the same place get none of the context the detail screen was started with. If the document or profile screen wants to act differently for mentors, it has nothing to go on. None of the three screens can tell which extra_type led there either.

I want one rule for the flag and one rule for passing the type on. The mentor logic moves out of case 1 into a private method, resolveIsMentor. It keeps the exact steps: start from true, null-check getIntent(), read extra_type with default 0, and clear the flag unless the value is 0. Cases 0, 1 and 2 all use it, so the three screens cannot drift apart. The comments that explain the null intent and the default of 0 move with the logic, since they describe it and not the case.

Case 1 still assigns the result to detailActivity.isMentor and still reads "is_mentor" back from that field. Other code in the activity probably relies on that field, so its behaviour must not change. Cases 0 and 2 only put the computed value on their intent and do not write the field. Otherwise opening the document screen would start changing activity state it never touched before. That side effect would be easy to miss.

For the type I add a second private method, forwardType. It takes the target intent and reads the detail screen's intent. It copies "extra_type" across only when that intent exists and hasExtra("extra_type") is true. I thought about always forwarding the value read with some default, but then "missing" could not be told apart from a real value. Kind 1 treats a missing value as 0 and kind 4 treats it as -1, so no default would be right for every screen. Leaving the extra off keeps the receiving screen in charge of its own default.

When the extra is present, forwardType reads it with getIntExtra("extra_type", -1) and puts it back as an int. If the sender stored extra_type as something other than an int, this forwards -1. That is the same value kind 4 already gets for it, so the forwarded value matches how kind 4 already reads the type.

Here is an example with a detail screen started with extra_type 2. Today, kind 0 opens the document screen with no extras. Kind 1 opens milestone tracking with is_mentor false and sets the field to false. Kind 2 opens the profile with no extras. With the new lines, kind 0 and kind 2 carry is_mentor false and extra_type 2. Kind 1 carries is_mentor false and extra_type 2, and the field is still set to false.

A second example has a detail screen started with no extra_type. Today kind 1 gives is_mentor true, because the default is 0, and the other two screens get nothing. With the new lines, all three carry is_mentor true, matching milestone tracking's present answer. None of them gets an extra_type, because hasExtra is false. If getIntent() returns null, resolveIsMentor gives false as before, and forwardType returns without touching the target.

Kinds 3 and 4 stay as they are. Kind 4 still reads extra_type with -1 and picks logEvent, goBack or the not-implemented message. Its comment about the default differing from kind 1 is still true, because kind 1 now goes through resolveIsMentor with its default of 0. The default branch still throws. The constructor and the public fields are unchanged, so every caller that builds the listener with kinds 0 to 4 keeps working.

The receiving screens probably ignore extras they do not read, so adding "is_mentor" and "extra_type" to the document and profile intents should not upset them. Whether they will use the new extras still has to be checked on their side. This change only makes the information available. The key strings stay the ones already in use, "is_mentor" and "extra_type", so any code that reads them keeps working without change.

The header comment now says kinds 0, 1 and 2 each pass is_mentor, plus extra_type when the detail screen was started with one. Kinds 3 and 4 are described as before. Each new method gets a short comment in the file's style explaining what it copies or decides.

A test should start the listener with each of kinds 0, 1 and 2 against a detail intent carrying extra_type 0, 2 and none. It should assert that is_mentor is true, false and true, and that extra_type is 0, 2, and absent as opposed to merely defaulted. It should also check that isMentor on the activity changes only for kind 1, and that a null intent gives false with no extra_type on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of the student detail screen, with the kind fixed at construction.
- * Kind 0 opens the document screen, 1 opens milestone tracking with an is_mentor flag, and 2 opens
- * the profile. Kind 3 signs out through the navigator. Kind 4 acts on the extra_type value the
+ * Kind 0 opens the document screen, 1 opens milestone tracking and 2 opens the profile; each of
+ * these screens gets an is_mentor flag and, when the detail screen was started with one, the same
+ * extra_type. Kind 3 signs out through the navigator. Kind 4 acts on the extra_type value the
  * screen was started with.
  */
 package unnamed;
@@ -32,38 +33,28 @@
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent((StudentDetailActivity) this.activity, StudentDocumentActivity.class);
+                intent.putExtra("is_mentor", resolveIsMentor());
+                forwardType(intent);
                 ((StudentDetailActivity) this.activity).startActivity(intent);
                 return;
             }
             case 1: {
-                boolean isMentor = true;
-
                 StudentDetailActivity detailActivity = (StudentDetailActivity) this.activity;
-                Intent intent = detailActivity.getIntent();
-                Integer type = null;
-                // getIntent() is null-checked; with no intent, type stays null, and the check
-                // below treats that as not 0.
-                if (intent != null) {
-                    // A missing extra_type reads as the default 0, so a screen started without it
-                    // opens as mentor. For example, type 2 gives is_mentor false.
-                    type = intent.getIntExtra("extra_type", 0);
-                }
-                // Only type 0 opens the milestone tracking as mentor
-                if (type == null || type.intValue() != 0) {
-                    isMentor = false;
-                }
 
                 // The result is stored on the activity, and the intent extra below is read back
                 // from that field.
-                detailActivity.isMentor = isMentor;
+                detailActivity.isMentor = resolveIsMentor();
 
                 Intent intent2 = new Intent((StudentDetailActivity) this.activity, StudentMilestoneTrackingActivity.class);
                 intent2.putExtra("is_mentor", ((StudentDetailActivity) this.activity).isMentor);
+                forwardType(intent2);
                 ((StudentDetailActivity) this.activity).startActivity(intent2);
                 return;
             }
             case 2: {
                 Intent intent = new Intent((StudentDetailActivity) this.activity, StudentProfileActivity.class);
+                intent.putExtra("is_mentor", resolveIsMentor());
+                forwardType(intent);
                 ((StudentDetailActivity) this.activity).startActivity(intent);
                 return;
             }
@@ -118,4 +109,36 @@
                 throw null;
         }
     }
+
+    // Works out the is_mentor flag for the screens opened from the detail screen. It is only
+    // stored on the activity by kind 1.
+    private boolean resolveIsMentor() {
+        boolean isMentor = true;
+
+        Intent intent = ((StudentDetailActivity) this.activity).getIntent();
+        Integer type = null;
+        // getIntent() is null-checked; with no intent, type stays null, and the check
+        // below treats that as not 0.
+        if (intent != null) {
+            // A missing extra_type reads as the default 0, so a screen started without it
+            // opens as mentor. For example, type 2 gives is_mentor false.
+            type = intent.getIntExtra("extra_type", 0);
+        }
+        // Only type 0 opens the screens as mentor
+        if (type == null || type.intValue() != 0) {
+            isMentor = false;
+        }
+        return isMentor;
+    }
+
+    // Copies the extra_type the detail screen was started with onto an intent for a screen opened
+    // from it. Nothing is copied when the detail screen has no intent or no extra_type, so the
+    // opened screen sees the extra as missing rather than as a made-up default.
+    private void forwardType(Intent target) {
+        Intent source = ((StudentDetailActivity) this.activity).getIntent();
+        if (source == null || !source.hasExtra("extra_type")) {
+            return;
+        }
+        target.putExtra("extra_type", source.getIntExtra("extra_type", -1));
+    }
 }
